The state can find the stored template that the selected id points to, but it cannot say whether the draft open in the editor still matches that template. Each screen or action that wants to offer save or discard, or to warn before leaving the editor, has to look the template up and compare it with the draft itself. That repeats the same lookup and invites small differences in how "no template selected" is treated. The state should answer both questions directly: does the draft equal its stored template, and has an existing template been edited.

Today the class has one query method, findDraft. It walks templates in order, casts each element it reaches to AlbumRequest and returns the first one whose id equals selectedId, or null when none does. The separate draft field holds the request being edited. It is non-null, and equals already compares it with AlbumRequest.equals. Nothing in the class relates the two. A caller that wants to know whether the editor holds unsaved changes has to call findDraft, check for null and then call equals on the draft. The action runner already calls findDraft for its own purposes, so this comparison would probably be written again wherever it is needed.

The comparison belongs in the state, because both halves of it, the lookup rule and the draft, already live here. I want two answers, since callers mean two different things. The first is whether the draft is exactly the stored template, which a screen can use to disable a save button. The second is whether an existing template has been changed, which is the condition for a discard warning. These differ only when no template matches. In that case the draft has no stored counterpart, so it does not match one, and it has not edited one either. With a single boolean a caller could not tell a fresh draft from an edited one.

I build both on findDraft rather than walking templates again. Then the lookup rule stays in one place: first match wins, a null selectedId matches nothing, and an element that is not an AlbumRequest or has a null id fails exactly as findDraft fails. The code itself suggests another route, comparing ids, that is draft.id against selectedId. I reject it, because it says nothing about whether the fields were edited. Only AlbumRequest.equals does that, and equals is already trusted for draft.

draftMatchesTemplate returns false when findDraft gives null, and otherwise returns draft.equals(template). draftEdited returns false when findDraft gives null, and otherwise returns the negation. Because draft must be non-null, as its field comment already requires, calling equals on it is safe. I only call it after the null check on the template, so equals never receives null from these methods.

Take two examples. Suppose templates holds one request with id "t1" and one with id "t2", selectedId is "t2", and draft equals the second request. findDraft returns the second request, so draftMatchesTemplate gives true and draftEdited gives false. Now suppose the draft differs from it in any field that AlbumRequest.equals looks at. Then draftMatchesTemplate gives false and draftEdited gives true. If selectedId is null, findDraft reaches both elements, finds that neither id equals null and returns null, so both methods give false. Today each of these cases needs the caller's own lookup and comparison.

Duplicate ids keep findDraft's behaviour. Only the first entry with the selected id is compared, and later ones are never reached. An empty templates list makes findDraft return null at once, so both answers are false. Neither method caches anything. The object is immutable and both methods are cheap relative to a UI frame. The cost of a lookup is linear in templates, as findDraft already is.

No field, constructor parameter, copy mask bit, equals, hashCode or toString changes, so every existing caller compiles and behaves as before. The class header comment describes what the class offers, so it gains a mention of the new comparison and its wrapping shifts. The draft field comment and the findDraft comment gain a sentence each, saying that the new methods call equals on draft and share findDraft's failures. That keeps the documented contract accurate.

A test should build a state whose templates hold two requests with distinct ids and pin down four cases. With selectedId on an entry equal to draft, the answers are true and false. With selectedId on an entry that differs from draft, they are false and true. With selectedId null, they are false and false. With no matching id, they are also false and false. One more case, with two entries sharing the selected id where only the second equals draft, should show that the first match decides the answer. That fixes the first-match rule for these methods as well.

@@ -3,8 +3,9 @@
  * value-based equals, hashCode and toString. A change is made by building a new instance through
  * copy or copy$default, which take each value either from an argument or from an existing state
  * according to a bit in two masks. findDraft looks up, in templates, the entry whose id equals
- * selectedId. Adding a field means adding it to the constructor, both copy methods and their mask
- * bits, equals, hashCode and toString together, or equality and copying go out of step.
+ * selectedId, and draftMatchesTemplate and draftEdited compare draft with that entry. Adding a
+ * field means adding it to the constructor, both copy methods and their mask bits, equals,
+ * hashCode and toString together, or equality and copying go out of step.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
    /**
     * Must be non-null: equals and hashCode call its methods directly. Mask bit 0x8.
+    * draftMatchesTemplate and draftEdited also call its equals with the template that findDraft
+    * returns, but only when that template is non-null.
     */
    public final AlbumRequest draft;
 
@@ -364,7 +367,8 @@
     * Returns the first template whose id equals selectedId, or null when none does or templates is
     * empty; later entries with the same id are never reached. Each reached element's id must be
     * non-null, since equals is called on it, and an element that is not an AlbumRequest throws
-    * ClassCastException when reached.
+    * ClassCastException when reached. draftMatchesTemplate and draftEdited rely on this lookup and
+    * share these failures.
     */
    public final AlbumRequest findDraft() {
       Object match;
@@ -383,6 +387,32 @@
          }
       }
       return (AlbumRequest)match;
+   }
+
+   /**
+    * Returns true when findDraft finds a template and draft equals it through AlbumRequest.equals.
+    * Returns false when no template matches selectedId, as draft then has no stored counterpart,
+    * and false when draft differs from the template found.
+    */
+   public final boolean draftMatchesTemplate() {
+      AlbumRequest template = this.findDraft();
+      if(template == null) {
+         return false;
+      }
+      return this.draft.equals(template);
+   }
+
+   /**
+    * Returns true only when findDraft finds a template and draft no longer equals it, that is when
+    * a stored template has been edited. Returns false when no template matches selectedId, so a
+    * draft without a stored counterpart never counts as edited.
+    */
+   public final boolean draftEdited() {
+      AlbumRequest template = this.findDraft();
+      if(template == null) {
+         return false;
+      }
+      return !this.draft.equals(template);
    }
 
    /**
